The two local shelf reads, for books and for groups, hand back plain Lists. When such a read fails at the start of an RxJava chain, the exception escapes into the code building the chain and never arrives at its error handler. Callers need a way to run both reads with failures delivered through RxJava and no work before subscription. Existing direct calls must keep working unchanged.

`getShelfBooksLocal` returns `List<ShelfOp>` and `getShelfGroupsLocal` returns `List<HistoryOp>`, both without a reactive wrapper. The header comment admits that callers get no completion or error signal through RxJava from such methods. For these two reads the consequence is concrete. A caller who starts a chain with `Single.just(getShelfBooksLocal())` runs the read while the chain is being assembled, on whatever thread assembles it. A later `subscribeOn` does not move that work, and an exception from the read is thrown before any `Single` exists, so the `onError` consumer never hears of it.

The direct fix would be to change the return types to `Single`, but that breaks every plain call and every override. The chapter sync task calls `getShelfBooksLocal()` and uses the result directly, so the List form has to stay. A new abstract method would also force each implementation to change. I therefore add `loadShelfBooksLocal` and `loadShelfGroupsLocal` with bodies in the interface, each of which delegates to its plain counterpart through `Single.fromCallable`. Kotlin implementations inherit them as they are; if there is an implementation written in Java, it still has to be checked. `Single.just` around the same call would not help, because its argument is evaluated too early. I choose `Single` over `Flowable` because each read produces one List and then ends.

Suppose the book read throws an `IllegalStateException`. Today, `Single.just(getShelfBooksLocal()).subscribe(onSuccess, onError)` throws that exception at the line itself, and neither consumer runs. With `loadShelfBooksLocal().subscribe(onSuccess, onError)`, the same exception arrives in `onError`. If the read returns a List of two entries, `onSuccess` receives that List, and the plain method still returns it directly as before. The group read behaves in the same way with its `HistoryOp` entries.

Some details matter to callers. An empty List is a normal success value and not an error. Each subscription performs a fresh read, so two subscribers may see different contents if the shelf changes between them. No scheduler is chosen here: without `subscribeOn` the read still blocks the subscribing thread, and the comment should say so. The methods that return Unit are a different matter. Wrapping them would only catch what they throw synchronously, and an implementation probably may start work that finishes later, so a `Completable` around them could report success too soon. I leave them alone. The header comment needs correcting, because it currently treats Unit methods and plain Lists as having the same gap.

A test can use a small fake implementation that counts its reads. It should pin down that calling `loadShelfBooksLocal()` without subscribing leaves the count at zero, that two subscriptions make it two, and that an exception from the fake reaches the error consumer as the same instance. The same cases should run for `loadShelfGroupsLocal`, since a copied delegate could easily call the wrong read if the element types ever became the same.

@@ -1,9 +1,11 @@
 /*
  * Declares the shelf contract in three RxJava styles. Single serves one-shot reads and writes that
  * return Message2. Completable serves writes that only report success or failure. Flowable serves
- * streams such as groups, history, subscriptions and recent books. Several methods return Unit or
- * plain Lists, so callers get no completion or error signal through RxJava from them. The
- * interface imposes no call order.
+ * streams such as groups, history, subscriptions and recent books. Several methods return Unit, so
+ * callers get no completion or error signal through RxJava from them. The two local reads return
+ * plain Lists and throw straight into the caller; each has a Single counterpart, declared right
+ * after it, that reads on subscription and reports a failure through onError. The interface
+ * imposes no call order.
  */
 package app.api
 
@@ -109,11 +111,26 @@
     fun getShelfFilter(ids: String) : Single<Pagination<ReadLogItem>>
     fun getShelfIdSet(bookIds: IntArray, chapterIds: IntArray): Single<Set<Int>>
     /**
-     * Returns a List directly, without a Single or Flowable wrapper.
+     * Returns a List directly, without a Single or Flowable wrapper. Whatever the read throws
+     * reaches the caller as an exception, so use loadShelfBooksLocal to start an RxJava chain.
      */
     fun getShelfBooksLocal(): List<ShelfOp>
     /**
-     * Like getShelfBooksLocal, this returns a plain List with no reactive wrapper.
+     * Delivers the result of getShelfBooksLocal as a Single. Nothing is read before subscription,
+     * each subscriber triggers a read of its own, and an exception from the read goes to onError.
+     * No scheduler is applied: without subscribeOn the read blocks the subscribing thread.
+     */
+    fun loadShelfBooksLocal(): Single<List<ShelfOp>> =
+        Single.fromCallable { getShelfBooksLocal() }
+    /**
+     * Like getShelfBooksLocal, this returns a plain List with no reactive wrapper. Use
+     * loadShelfGroupsLocal to start an RxJava chain.
      */
     fun getShelfGroupsLocal(): List<HistoryOp>
+    /**
+     * Delivers the result of getShelfGroupsLocal as a Single, under the same rules as
+     * loadShelfBooksLocal.
+     */
+    fun loadShelfGroupsLocal(): Single<List<HistoryOp>> =
+        Single.fromCallable { getShelfGroupsLocal() }
 }
